After `update` merges a newer tab configuration, `MainTabIcon` can keep drawables that no longer match it. A new `topIcon` without a new icon pair is never fetched, and neither is the top icon of a tab constructed with a ready-made main drawable. A main icon load still running when `update` brings a new pair can also cache the outdated pair. Once `loadIconUrl` is called, the main and top drawables should end up matching the merged configuration. A cached main drawable must still emit true immediately, and a top icon that fails to load must not replace the current one.

`loadIconUrl` has two branches, and only one of them ever looks at the top icon. When `stateListDrawable` is null, it loads the main icons, stores the result and calls `getTopDrawable`. When `stateListDrawable` is set, it returns `Single.just(true)` and does nothing else. So the top icon is only considered immediately after a main icon load, although `tabItemConfig` holds `top` and `topIcon` as separate values that can change separately.

`update` makes that visible. It clears `stateListDrawable` only when the incoming config carries a complete icon pair, and its own comment admits that a change to `topIcon` alone leaves the cache. Take a tab whose main icons are cached, with `top` equal to 1 and a top drawable built from `topIcon` "a". An update arrives with blank icons and `topIcon` "b". The config now says "b", but under the present lines the next `loadIconUrl` emits true from the cached branch, and `topStateListDrawable` still shows "a". It stays that way until some later config happens to bring an icon pair.

The same gap affects a tab that starts with a drawable. The constructor accepts a non-null `stateListDrawable` as already loaded, and `MainTabInfo` does pass a second argument when it builds these objects. For such a tab the cached branch is taken from the very first call, so a configured top icon is never requested and the back-to-top default remains.

Simply calling `getTopDrawable` from the cached branch is not safe. It uses `norDrawable`, a `lateinit` property which, by its own comment, is assigned in the callback for the unselected icon. For a tab built with a supplied drawable, that callback has never run, so the top icon callback would throw an `UninitializedPropertyAccessException`. The unchecked half of the top drawable has to come from something that exists whenever a main drawable exists.

The natural source is `stateListDrawable` itself. A `StateListDrawable` can hold another one as a child, and it passes its state on to the child it currently shows. If I add the main drawable under the unchecked state, the child is asked for its own unchecked look, which is what the top drawable needs. I use a fresh instance from `constantState`, so that two parents do not share one child's bounds and callback, and fall back to the main drawable itself if there is no constant state. `norDrawable` then has no reason to be a property and becomes a local value in the callback that creates it.

I considered having `update` clear `stateListDrawable` whenever `topIcon` changes. It would be a smaller change, but it would throw away a perfectly good main drawable, delay the emission behind two main icon loads, and turn a failure of an unrelated main icon into an `onError`. It would also discard a supplied drawable and leave the tab-built-with-a-drawable case unsolved on its first call. Treating the top icon as its own piece of state fits better.

Once the cached branch asks for the top icon, it needs a way to know that there is nothing to do, otherwise every `loadIconUrl` call starts another request. I therefore remember the URL from which the current top drawable was built. `getTopDrawable` returns early when `top` is not 1, when `topIcon` is null or empty, or when `topIcon` equals that remembered URL. In the example above, the remembered value is "a" and the config says "b", so the load starts. On success the top drawable is replaced and the remembered value becomes "b", so a further call requests nothing.

Replacing the main drawable has to invalidate that memory, because the unchecked half of the top drawable is taken from it. I reset the remembered URL right where the freshly loaded `stateListDrawable` is stored, just before `getTopDrawable` is called. That keeps today's behaviour where a new main pair also leads to a rebuilt top drawable, even though `topIcon` itself is unchanged.

Independent top loads can overlap, so order matters. If "b" is slow and the config moves on to "c", a late "b" must not overwrite "c". I keep the `Disposable` of the latest top load and dispose it at the start of `getTopDrawable`, before the early returns. Disposing first matters when the config goes from "a" to "b" and back to "a": the remembered URL already equals "a", so the method returns, but the running "b" load must still lose its right to write. Glide may finish the request anyway; only its result is dropped.

The main icons have a related problem in time rather than in branching. Suppose a load for the pair "n1" and "s1" is running when `update` stores "n2" and "s2" and sets `stateListDrawable` to null. Under the present lines, `map` then stores the drawable for "n1" and "s1" over that null. Every later call sees a non-null cache and emits true, so the new pair is never fetched. Under the new lines, the URLs noted at the start of the load differ from those in the config when it completes, so nothing is stored, the load runs again for "n2" and "s2", and true is emitted once that pair is cached.

The check and the write have to sit in the same callback. If I compared the URLs and then passed the drawable through another `observeOn`, an `update` could run on the main thread between the two. So `observeOn` comes first, and the `flatMap` after it either stores the drawable or starts over. I note the URLs inside `Single.defer`, because `subscribeOn` may postpone the subscription; `getIconDrawable` probably reads the config when it is subscribed, and the two readings should belong together. A failed load still reaches the subscriber as `onError`, even if the pair has changed meanwhile, and the next `loadIconUrl` call tries the current pair.

The emission contract stays as it is for callers. In the cached branch `getTopDrawable` runs through `doOnSuccess`, so true is still delivered synchronously and the top icon finishes later. The top load subscribes on `AndroidSchedulers.mainThread()` on its own, since Glide's `into` has to run there and the cached branch makes no promise about the calling thread. The activity goes through `getTabIcon` and calls members such as `getTopTitle`, `getTitle` and `createColorStateList`, and none of those change.

Two small cases remain for the top icon. If `update` clears the main drawable while a top load is running, there is nothing to pair the bitmap with when it arrives. I ignore the bitmap then, because the reload of the main icons asks for the top icon again. If the top load fails, `topStateListDrawable` is left alone, and the remembered URL is not advanced, so the next call retries. The existing log text says "use default", which would be wrong when an earlier custom icon is still in place, so I reword it to say that the current drawable is kept.

A test should pin down each of these: a `topIcon`-only update followed by `loadIconUrl` replaces the top drawable without touching the main one; a tab constructed with a drawable gets its custom top icon and emits true immediately; a second call with an unchanged config makes no top request; a late result for an older top URL is ignored; and an `update` with a new pair during a main load ends with the new pair cached. The nested unchecked state deserves a look on a device as well, for a supplied drawable and for a loaded one.

@@ -1,9 +1,10 @@
 /*
  * Holds one main-tab configuration and turns it into Android tab resources: a checked/unchecked
  * text ColorStateList and icon StateListDrawables. loadIconUrl loads the selected and unselected
- * icon URLs through Glide inside a Single and caches the combined drawable. Then, if the config
- * asks for it, it loads a top icon paired with the same unselected bitmap. update merges newer
- * config and clears the cache when the icons change.
+ * icon URLs through Glide inside a Single and caches the combined drawable. Whenever a main
+ * drawable is in place and the config asks for it, it also loads a top icon, paired with the
+ * unchecked look of that drawable. update merges newer config and clears the cache when it brings
+ * an icon pair; the next loadIconUrl brings the drawables in line with the merged config.
  */
 package com.yy.onepiece.main
 
@@ -24,10 +25,11 @@
 import com.yy.onepiece.main.bean.TabItemConfig
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * A non-null stateListDrawable passed in counts as already loaded, so loadIconUrl makes no Glide
- * request for it.
+ * request for it; a configured top icon is still fetched.
  */
 @ProguardKeepClass
 class MainTabIcon(
@@ -35,14 +37,18 @@
         var stateListDrawable: StateListDrawable?
 ) {
     /**
-     * Set by the unselected-icon callback in getIconDrawable and reused as the top drawable's
-     * unchecked state; getTopDrawable runs only after both main icons have loaded, so it is
-     * assigned by then.
-     */
-    private lateinit var norDrawable: BitmapDrawable
+     * The topIcon URL that topStateListDrawable was built from; null while that is the bundled
+     * default or is paired with a main drawable that has since been replaced.
+     */
+    private var topIconUrl: String? = null
+    /**
+     * The latest top-icon load, disposed before the next one is considered so that an older,
+     * slower load cannot overwrite a newer top drawable.
+     */
+    private var topIconDisposable: Disposable? = null
     /**
      * Starts as the bundled back-to-top drawable and is replaced only when a custom top icon
-     * loads, so a failed or absent top icon keeps this default.
+     * loads, so a failed or absent top icon leaves the current drawable in place.
      */
     var topStateListDrawable  = Utils.getContext().resources.getDrawable(R.drawable.ico_home_back_to_top) as StateListDrawable
 
@@ -71,55 +77,107 @@
     }
 
     /**
-     * Emits true at once when a drawable is cached. Otherwise it loads both icons, caches the
-     * result and starts the top-icon load, which finishes later without delaying the emission. A
-     * Glide failure on either main icon arrives as onError.
+     * Emits true at once when a drawable is cached. Otherwise it loads both icons and caches the
+     * result first. Either way it starts the top-icon load if that icon is out of date, which
+     * finishes later without delaying the emission. A Glide failure on either main icon arrives
+     * as onError.
      */
     fun loadIconUrl(): Single<Boolean> {
         return if (stateListDrawable != null) {
-            Single.just(true)
+            Single.just(true).doOnSuccess { getTopDrawable() }
         } else {
             // Subscribing on the main thread is needed because Glide's into() must be called
-            // there; observing there keeps the writes in map on that thread too.
-            getIconDrawable().subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
+            // there.
+            Single.defer<Boolean> { loadMainIcons() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Caches the loaded pair only if the config still names the same URLs; if update changed them
+     * during the load, it loads again for the current pair and emits after that.
+     */
+    private fun loadMainIcons(): Single<Boolean> {
+        val selectedIcon = tabItemConfig.selectedIcon
+        val unselectedIcon = tabItemConfig.unselectedIcon
+        // Observing before flatMap keeps the check and the writes together on the main thread.
+        return getIconDrawable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    if (selectedIcon != tabItemConfig.selectedIcon || unselectedIcon != tabItemConfig.unselectedIcon) {
+                        loadMainIcons()
+                    } else {
                         this.stateListDrawable = it
+                        // the top drawable is still paired with the previous main drawable
+                        topIconUrl = null
                         getTopDrawable()
-                        true
-                    }
-        }
-    }
-
-    /**
-     * Acts only when top is 1 and topIcon is non-empty; it builds a new unchecked/checked pair
-     * from norDrawable and the 32 dp top bitmap, replacing topStateListDrawable only on success.
+                        Single.just(true)
+                    }
+                }
+    }
+
+    /**
+     * Acts only when top is 1 and topIcon is non-empty and not the one already shown; it replaces
+     * topStateListDrawable only on success.
      */
     private fun getTopDrawable() {
-        if (tabItemConfig.top == 1) {
-            if (tabItemConfig.topIcon.isNullOrEmpty().not()) {
-                Glide.with(Utils.getContext()).asBitmap().load(tabItemConfig.topIcon).into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bm = Bitmap.createScaledBitmap(
-                                resource,
-                                DensityUtil.dpToPx(Utils.getContext(), 32f),
-                                DensityUtil.dpToPx(Utils.getContext(), 32f), true
-                        )
-                        topStateListDrawable = StateListDrawable()
-                        topStateListDrawable!!.addState(intArrayOf(-android.R.attr.state_checked), norDrawable)
-                        topStateListDrawable!!.addState(
-                                intArrayOf(android.R.attr.state_checked),
-                                BitmapDrawable(Utils.getContext().resources, bm)
-                        )
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        LogHelper.logInfo("MainTabIcon", "getTopDrawable failed, use default")
-                    }
-
+        topIconDisposable?.dispose()
+        val topIcon = tabItemConfig.topIcon
+        if (tabItemConfig.top != 1 || topIcon.isNullOrEmpty() || topIcon == topIconUrl) {
+            return
+        }
+        topIconDisposable = getTopBitmap(topIcon)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({ topBitmap ->
+                    // If update has cleared the main drawable meanwhile, its reload asks for the
+                    // top icon again.
+                    stateListDrawable?.let {
+                        topStateListDrawable = createTopDrawable(it, topBitmap)
+                        topIconUrl = topIcon
+                    }
+                }, {
+                    LogHelper.logInfo("MainTabIcon", "getTopDrawable failed, keep current")
                 })
-            }
+    }
+
+    /**
+     * Nests a copy of the main drawable as the unchecked state: it receives the same state set
+     * and so shows its own unchecked look. This also works for a drawable passed to the constructor.
+     */
+    private fun createTopDrawable(mainDrawable: StateListDrawable, topBitmap: Bitmap): StateListDrawable {
+        val resources = Utils.getContext().resources
+        val topDrawable = StateListDrawable()
+        topDrawable.addState(
+                intArrayOf(-android.R.attr.state_checked),
+                mainDrawable.constantState?.newDrawable(resources) ?: mainDrawable
+        )
+        topDrawable.addState(
+                intArrayOf(android.R.attr.state_checked),
+                BitmapDrawable(resources, topBitmap)
+        )
+        return topDrawable
+    }
+
+    private fun getTopBitmap(topIcon: String?): Single<Bitmap> {
+        return Single.create<Bitmap> { emitter ->
+            Glide.with(Utils.getContext()).asBitmap().load(topIcon).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val bm = Bitmap.createScaledBitmap(
+                            resource,
+                            DensityUtil.dpToPx(Utils.getContext(), 32f),
+                            DensityUtil.dpToPx(Utils.getContext(), 32f), true
+                    )
+                    emitter.onSuccess(bm)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Exception("加载失败:$topIcon"))
+                    }
+                }
+
+            })
         }
     }
 
@@ -140,7 +198,7 @@
                             DensityUtil.dpToPx(Utils.getContext(), 32f),
                             DensityUtil.dpToPx(Utils.getContext(), 32f), true
                     )
-                    norDrawable = BitmapDrawable(
+                    val norDrawable = BitmapDrawable(
                             Utils.getContext().resources,
                             bm
                     )
@@ -191,7 +249,8 @@
 
     /**
      * Title and top are always overwritten, icons and colors only as complete pairs, and topTitle
-     * or topIcon only when non-empty, so blank incoming fields keep the old values.
+     * or topIcon only when non-empty, so blank incoming fields keep the old values. Nothing is
+     * loaded here; the drawables follow on the next loadIconUrl.
      */
     fun update(newConfig: TabItemConfig) {
         tabItemConfig.title = newConfig.title
@@ -199,8 +258,7 @@
             tabItemConfig.selectedIcon = newConfig.selectedIcon
             tabItemConfig.unselectedIcon = newConfig.unselectedIcon
             // Clearing the cache makes the next loadIconUrl fetch the new URLs; a change to
-            // topIcon alone leaves the cache, so the top drawable is rebuilt only after an
-            // icon-pair change.
+            // topIcon alone leaves the cache, because loadIconUrl checks the top icon separately.
             stateListDrawable = null
         }
 
